Headers and footers are printed exactly as they are typed, as one line centred across the page. On the preview, the printer, PDF and SVG there is no way to number the pages ("Page 3 of 7"), stamp the date or time, name the book, or put text at the left or right margin. Spreadsheet users expect the usual header and footer codes: &L, &C and &R for the three parts, &P and &N for page number and page count, &D and &T for date and time, &F for the file, and && for an ampersand. Headers without codes must print as they do now.

Today `print` calls `drawCentred` twice: once with `setup.header()` at half the top margin and once with `setup.footer()` halfway between the bottom of the imageable area and the page edge. `drawCentred` measures the whole string with the graphics' font metrics and draws it at `(f.getWidth() - width) / 2`. The baseline is set a third of the ascent below the given y. The string is never looked at, so whatever the header holds is what the page shows.

That is the gap. A header or footer is the only place where page-dependent text can go, and the painter already knows everything such text needs. `print` gets the page `index`, `pages.size()` is the page count, and the book is at hand in the constructor. Yet nothing can reach those values. A footer of "Page &P of &N" prints those characters literally on every page, and there is nowhere to put a left-aligned title or a right-aligned date.

I want the familiar spreadsheet codes, interpreted at paint time. The text is split into three sections by &L, &C and &R, with &C the default, so a header with no section code stays centred as it is now. Inside a section, &P becomes `index + 1`, &N becomes `pages.size()`, &D and &T become the date and time, &F becomes the book's title, and && becomes one ampersand. An unknown code, such as &X, stays as the two characters, and so does a lone ampersand at the very end. Codes are matched case-insensitively, so &p works like &P.

I considered having `PageSetup` store the three sections separately. That would change a stored format and everything that edits and saves page setups. Interpreting the codes inside the single string the painter already receives keeps `header()` and `footer()` as they are. It also keeps saved documents readable, and this file is the only one that has to change. The work belongs here anyway, because only the painter knows which page it is painting.

The parsing goes into a private `expand(text, index)` that returns the left, centre and right strings. It walks the text once with three `StringBuilder`s and a reference to the current one. A section code only switches that reference, so "&Lone&Rtwo&Lthree" gives "onethree" on the left and "two" on the right. `drawCentred` becomes an instance method `drawText(g, text, f, y, index)`, because it now needs `pages`, the title and the date. It keeps the same vertical rule, the baseline a third of the ascent below y. The left part starts at `f.getImageableX()`. The right part ends at `f.getImageableX() + f.getImageableWidth()`, so both line up with the cell area painted below. The centre part keeps the old horizontal rule, centred across the whole page width, so a centred header lands exactly where it does today.

For &F I take `CalcViewUtil.getDocumentTitle(false, view.getBook(), false)`, the same call `chooseFile` already uses to name exports. I store it in a new `title` field in the constructor, next to the other values taken from the view. The date and time come from a `date` field initialised when the painter is built. Every page of one print or export then carries the same stamp, even if painting takes a while or runs across midnight. The preview also keeps showing the time it was opened, not a time that changes on each repaint. Formatting uses `DateFormat.getDateInstance()` and a short `getTimeInstance`, so both follow the default locale, as the rest of the user-facing text presumably does.

Two examples with two pages. A footer "Page &P of &N" on index 0 now draws "Page 1 of 2" centred, and "Page 2 of 2" on index 1. Today both pages show "Page &P of &N". A header "&LQ1 report&R&D" now draws "Q1 report" at the left margin and today's date at the right margin, with an empty centre. Today the whole raw string is centred. A header "Budget" has no ampersand, so `expand` returns "", "Budget" and "", and the centre string is drawn at the same x and baseline as before. The two empty side strings draw nothing.

The one visible change for existing documents is that ampersands now mean something. A header typed as "R&D plan" now shows the date after the R, and "Fish && Chips" shows a single ampersand. This matches what the codes mean in other spreadsheets, and it is the difference the request asks for. The class comment has to say so, because it is the only description of what the header and footer do. I rewrite its last sentence to list the sections and the codes.

Edge cases. `header()` and `footer()` returning an empty string gives three empty parts, and drawing empty strings is harmless, as it is today. A trailing "&" is appended as-is because of the `i + 1 == text.length()` check, so the index never runs past the end. Indices at or past `pages.size()` never reach the header code, because `print` returns `NO_SUCH_PAGE` first. I do not clip or shrink the parts if left, centre and right overlap. Today an over-long centred header is not clipped either, and the header is drawn before `g2` is clipped to the imageable area, so it can use the margins as it does now.

Callers need nothing new. The preview, the PDF and PostScript exports and the SVG export all go through `print(g, f, index)` with the real page index, so the &P value is right in every output. The public constructor and `of` keep their signatures, and `pages` stays public and unchanged. The new imports are `java.awt.FontMetrics`, `java.text.DateFormat` and `java.util.Date`. All are standard library, and I fetch the metrics once per call instead of twice.

A test should pin down the parsing through painted output or through a setup with known header text. Plain text must stay centred and unchanged. &P and &N must give "1" and "2" on the first of two pages. &L and &R must put text at the margins. && must become a single ampersand, and an unknown code and a trailing ampersand must survive literally. The existing test, which paints page 0 into an image, must keep passing untouched. Its header presumably has no codes, so its output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +17,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -25,13 +28,20 @@
 /**
  * The pages of the active sheet of a book view, as the sheet's page layout splits it, for the
  * preview, the printer, PDF and SVG. A page is painted by the sheet pane as printed, its header
- * centred in the top margin and its footer in the bottom one.
+ * in the top margin and its footer in the bottom one. Each is split by "&L", "&C" (the default)
+ * and "&R" into parts at the left margin, centred across the page and at the right margin; in
+ * them "&P" is the page number, "&N" the number of pages, "&D" and "&T" the date and time of the
+ * layout, "&F" the title of the book and "&&" an ampersand. Other codes are printed as they are.
  */
 public class PagePainter implements Pageable, Printable {
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
     private final CalcSheetView pane;
     private final PageSetup setup;
     private final PageFormat format;
+    /** The title of the book, for "&F". */
+    private final String title;
+    /** When the pages were laid out, for "&D" and "&T". */
+    private final Date date = new Date();
     /** The cells of each page. */
     public final List<CellRect> pages;
 
@@ -42,6 +52,7 @@
         setup = view.getActiveSheet().getPageSetup();
         format = setup.getPageFormat();
         pages = view.getActiveSheet().getPages();
+        title = CalcViewUtil.getDocumentTitle(false, view.getBook(), false);
     }
 
     /** @return the pages of the view, or null after the message that there is nothing to print */
@@ -87,8 +98,8 @@
         g2.setColor(Color.BLACK);
         g2.setFont(FONT);
         double y = f.getImageableY();
-        drawCentred(g2, setup.header(), f, y / 2);
-        drawCentred(g2, setup.footer(), f, (y + f.getImageableHeight() + f.getHeight()) / 2);
+        drawText(g2, setup.header(), f, y / 2, index);
+        drawText(g2, setup.footer(), f, (y + f.getImageableHeight() + f.getHeight()) / 2, index);
         g2.translate(f.getImageableX(), y);
         g2.clip(new Rectangle2D.Double(0, 0, f.getImageableWidth(), f.getImageableHeight()));
         double scale = setup.scale() / 100.0 / ScreenMetrics.getPixelsPerPoint(true);
@@ -98,8 +109,62 @@
         return PAGE_EXISTS;
     }
 
-    /** Draws the text centred across the page, its middle at y. */
-    private static void drawCentred(Graphics2D g, String text, PageFormat f, double y) {
-        g.drawString(text, (float) (f.getWidth() - g.getFontMetrics().stringWidth(text)) / 2, (float) y + g.getFontMetrics().getAscent() / 3f);
+    /**
+     * Draws the header or footer text of the page at index, its middle at y: its left part at the
+     * left margin, its centre part centred across the page and its right part at the right margin.
+     */
+    private void drawText(Graphics2D g, String text, PageFormat f, double y, int index) {
+        String[] parts = expand(text, index);
+        FontMetrics m = g.getFontMetrics();
+        float base = (float) y + m.getAscent() / 3f;
+        g.drawString(parts[0], (float) f.getImageableX(), base);
+        g.drawString(parts[1], (float) (f.getWidth() - m.stringWidth(parts[1])) / 2, base);
+        g.drawString(parts[2], (float) (f.getImageableX() + f.getImageableWidth() - m.stringWidth(parts[2])), base);
+    }
+
+    /** @return the left, centre and right parts of the text, its codes filled in for the page at index */
+    private String[] expand(String text, int index) {
+        StringBuilder[] parts = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        StringBuilder part = parts[1];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '&' || i + 1 == text.length()) {
+                part.append(c);
+                continue;
+            }
+            char code = text.charAt(++i);
+            switch (Character.toUpperCase(code)) {
+                case 'L':
+                    part = parts[0];
+                    break;
+                case 'C':
+                    part = parts[1];
+                    break;
+                case 'R':
+                    part = parts[2];
+                    break;
+                case 'P':
+                    part.append(index + 1);
+                    break;
+                case 'N':
+                    part.append(pages.size());
+                    break;
+                case 'D':
+                    part.append(DateFormat.getDateInstance().format(date));
+                    break;
+                case 'T':
+                    part.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+                    break;
+                case 'F':
+                    part.append(title);
+                    break;
+                case '&':
+                    part.append('&');
+                    break;
+                default:
+                    part.append(c).append(code);
+            }
+        }
+        return new String[] {parts[0].toString(), parts[1].toString(), parts[2].toString()};
     }
 }
